Rows of the employer's company page (photos, products, promotions and videos) are filled entirely by hand in each holder. Each holder casts the plain View getters to ImageView or TextView, types the status wording itself and hides the play mark itself. Nothing stops it from writing into a binding of another kind, where the same slot is a different view. The image frame of these rows also has no getter at all.

I want one shared way to show a company page item's title, date, approval state and video mark. It should use the same "Approved" / "Awaiting Approval" wording everywhere and fail loudly on a binding of another kind. The frame around the image should also be reachable.

The binding is shared by three kinds of row. Kind 3 is a newly posted job, kind 4 is a seeker notification, and kind 5 is an item of the employer's company page. It keeps the root, eight views in slots `view1` to `view8`, and a `kind` number. Every getter returns a plain `View` and only says in its comment which kinds it is meaningful for. `bind` is the only factory that knows real view types. It looks up `ivAction`, `ivImage`, `ivPlay`, `ivStatus`, `tvDate`, `tvStatus`, `tvTitle` and `rlImage` and builds a kind 5 binding with the literal `5`.

The company page rows carry a small amount of state that every holder has to express the same way. There are two status texts, which the comment on `getStatusTextView` spells out as "Approved" and "Awaiting Approval". There is also a play mark that belongs over a video thumbnail and not over a photo, product or promotion. Today each holder does this itself through casts. One holder line reads `((binding as ItemEmpComBinding).playImageView as ImageView?)?.visibility = View.GONE`. There are four constructors in the job item holder for the photo, product, promotion and video delegates, all taking this binding. The wording of the status text therefore probably lives in several places, and nothing ties it to what the binding documents.

There is a second, quieter weakness. A getter called on the wrong kind does not fail; it just hands back whatever sits in that slot. On a kind 4 binding `getStatusTextView()` returns `view6`, which is the notification message `tvDesc`. A holder that sets the approval text on it would silently overwrite the message. The `kind` field already records which row this is, but nothing reads it.

The eighth slot of a kind 5 row, `rlImage`, has no getter. `getLocationOrTitleTextView` returns `view8` but is documented only for kinds 3 and 4. So a holder that wants the frame around the picture has to reach for the public `view8` field directly or use a getter whose name describes a different row.

I want a few methods that fill a kind 5 row without any casting in the caller. `showTitleAndDate(title, date)` writes `tvTitle` and `tvDate`. `showApproval(approved)` writes one of the two documented status texts into `tvStatus`. `showPlayMark(video)` makes `ivPlay` visible for a video and `GONE` otherwise, which matches what the holder already does for non-video rows. `showItem` does all three in one call, for holders that have everything at hand. Each of them first checks the kind. I am also adding `getImageFrameView()` for `view8`, documented as kind 5 only, next to the other kind 5 getters.

The status strings become two private constants whose values are exactly the texts the existing comment names. The kind number used by `bind` also becomes a private constant, `KIND_COMPANY_ITEM`, so the check in the setters and the value `bind` stamps on the binding cannot drift apart. The bound binding still gets kind 5, so nothing a caller reads from `kind` changes.

One alternative would be to give the existing getters precise return types, such as `ImageView` for `getPlayImageView`. That does not work: the same getter slots serve kinds 3 and 4, and the constructor is public and called from two adapters with whatever views they have. A typed getter would either need a cast that can fail for the other kinds or a change to the constructor signature, and both break callers. Another alternative is adding a kind check to the existing getters. That would change behaviour for any adapter that passes a kind number not matching the getters it uses, which I cannot rule out. Adding new methods that check the kind leaves every current call untouched and puts the strictness only where it is newly asked for.

For the kind check I use a private helper that throws `IllegalStateException` naming the method, the wanted kind and the actual kind. An illegal state is the right fit: the arguments are fine, the binding is simply the wrong sort of row. Failing here is better than the current alternative of writing into a notification's message view. The helper sits at the bottom of the class after `bind`, and only the new methods use it.

Some examples show the effect. With a kind 5 binding from `bind`, `showApproval(true)` puts "Approved" into `tvStatus`, and `showApproval(false)` puts "Awaiting Approval" there. `showPlayMark(false)` sets `ivPlay` to `View.GONE`, the same result the holder's own line produces today. With a kind 4 binding built by an adapter, today a holder casting `getStatusTextView()` to `TextView` and setting "Approved" replaces the notification message. With the new method, `showApproval(true)` throws with the message "showApproval needs a company page row (kind 5), not kind 4" and the row is left as it was.

The casts inside the setters assume that a kind 5 binding holds `TextView`s in slots five to seven. `bind` guarantees that. An adapter constructing a kind 5 binding by hand with other view types would get a `ClassCastException` from these methods, but such a binding would already be wrong for the documented getters. `showPlayMark` needs no cast because visibility is defined on `View`. I leave the approval icon `ivStatus` alone. The binding documents no drawable for either state, so choosing one here would be guesswork. The setters take `CharSequence` so holders can pass formatted or spanned text as well as plain strings.

The class comment and the comment on the list-oriented `inflate` overload both describe how a kind 5 row is meant to be used. I am extending them to mention the show methods and that those refuse other kinds, so the documentation stays true. No other comment becomes false. The existing getters keep their names, return types and slots. The constructor, the three `inflate` overloads and `bind` keep their signatures, and `bind` still throws the same `NullPointerException` text for a missing view.

A test should bind a kind 5 row and check that each show method writes the expected views. Title and date should land in `tvTitle` and `tvDate`. Both approval states should give the exact two strings. The play mark should be `VISIBLE` for true and `GONE` for false. `showItem` should equal the three calls together. `getImageFrameView()` should return the `rlImage` view. The test should also build bindings of kind 3 and kind 4 through the public constructor and assert that each show method throws `IllegalStateException` without touching any view. That pins down that the guard comes before the first write. Finally, the kind of a bound row should still read 5.

Holders can then drop their casts and string literals, but that is follow-up work in their own files. Until they adopt the new methods, their existing lines compile and behave exactly as before.

@@ -19,6 +19,8 @@
  * photo, product, promotion or video (item_emp_com). The adapters pass the root and eight views
  * in the order of their ids; the getters name each view by what the holders show in it, so a
  * getter only means something for the kinds its comment names.
+ * Company page rows (kind 5) can also be filled through the show methods, which write the two status
+ * texts and the play mark the same way for every holder and refuse a binding of any other kind.
  */
 public final class ItemEmpComBinding {
     public final View rootView;
@@ -32,6 +34,13 @@
     public final View view8;
     public final int kind;
 
+    /** The kind of a company page row, as set by {@link #bind(View)}. */
+    private static final int KIND_COMPANY_ITEM = 5;
+    /** Status text of an approved company page item. */
+    private static final String STATUS_APPROVED = "Approved";
+    /** Status text of a company page item that still waits for approval. */
+    private static final String STATUS_AWAITING = "Awaiting Approval";
+
     public ItemEmpComBinding(View rootView, View view1, View view2, View view3, View view4, View view5, View view6,
                              View view7, View view8, int kind) {
         this.rootView = rootView;
@@ -125,13 +134,63 @@
         return view7;
     }
 
+    /** Kind 5: the frame around the photo or thumbnail (rlImage). */
+    public View getImageFrameView() {
+        return view8;
+    }
+
+    /**
+     * Kind 5: shows the name or title and the posted date of the item.
+     *
+     * @throws IllegalStateException if this binding is not a company page row
+     */
+    public void showTitleAndDate(CharSequence title, CharSequence date) {
+        requireCompanyItem("showTitleAndDate");
+        ((TextView) view7).setText(title);
+        ((TextView) view5).setText(date);
+    }
+
+    /**
+     * Kind 5: shows "Approved" when the item is approved and "Awaiting Approval" otherwise.
+     *
+     * @throws IllegalStateException if this binding is not a company page row
+     */
+    public void showApproval(boolean approved) {
+        requireCompanyItem("showApproval");
+        ((TextView) view6).setText(approved ? STATUS_APPROVED : STATUS_AWAITING);
+    }
+
+    /**
+     * Kind 5: shows the play mark over the thumbnail for a video and hides it, taking no space,
+     * for a photo, product or promotion.
+     *
+     * @throws IllegalStateException if this binding is not a company page row
+     */
+    public void showPlayMark(boolean video) {
+        requireCompanyItem("showPlayMark");
+        view3.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Kind 5: shows a whole item at once, as {@link #showTitleAndDate}, {@link #showApproval} and
+     * {@link #showPlayMark} together.
+     *
+     * @throws IllegalStateException if this binding is not a company page row
+     */
+    public void showItem(CharSequence title, CharSequence date, boolean approved, boolean video) {
+        requireCompanyItem("showItem");
+        showTitleAndDate(title, date);
+        showApproval(approved);
+        showPlayMark(video);
+    }
+
     public static ItemEmpComBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
      * Inflates a company page row (kind 5) for a list: the parent only supplies layout params, and
-     * the list adds the row itself.
+     * the list adds the row itself. The row can then be filled through the show methods.
      */
     public static ItemEmpComBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         return inflate(inflater, parent, false);
@@ -190,9 +249,17 @@
                 break missingId;
             }
             return new ItemEmpComBinding((CardView) rootView, ivAction, ivImage, ivPlay, ivStatus, tvDate, tvStatus,
-                    tvTitle, rlImage, 5);
+                    tvTitle, rlImage, KIND_COMPANY_ITEM);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // the show methods write into kind 5 views; on another kind the same slots hold other views
+    private void requireCompanyItem(String method) {
+        if (kind != KIND_COMPANY_ITEM) {
+            throw new IllegalStateException(method + " needs a company page row (kind " + KIND_COMPANY_ITEM
+                    + "), not kind " + kind);
+        }
+    }
 }
